When the schedule screen opens without a network connection, it shows a brief toast and then sits on an empty pager. There is no way to load the schedules once the connection returns except leaving the screen and coming back. The offline case should keep the user on the screen, tell them clearly that there is no connection, and let them try loading the schedules again.

Today the fetch first checks the active network. If there is none, it shows a short toast with Internet_Not_Available and returns. The comment in that branch says this plainly: no adapter is ever set, so the pager stays empty and the arrows do nothing. The toast disappears after a moment. Nothing on the screen then explains why it is empty, and nothing starts the fetch again. The only routes onward are the back button, system back, the menu, the rewards icon, or going straight to an unscheduled visit. For a clinician who opens the app just before the phone reconnects, this is a dead end.

I want the offline branch to show a dialog instead of the toast. The dialog uses the same Internet_Not_Available message and offers a "Retry" button that runs the fetch again for the same clinician name, plus a cancel button that closes the dialog and leaves the screen as it is today. I am choosing a dialog over a persistent retry button in the layout because the file already reports problems with AlertDialog.Builder, in the error popup and the permission alerts. Using a dialog needs no layout change. I am not reusing the error popup, because its OK button sends the user to the screening screen. That is the wrong answer for a temporary loss of connection, where the schedules are probably fine and only the network is missing. The button text is a literal, like the other literal texts in this file, so no new string resource is needed. The cancel label comes from android.R.string.cancel.

The new method is private and takes the clinician name. It does nothing if the activity is already finishing, so a late call cannot attach a dialog to a dead window. The dialog is not cancelable. The user has to choose Retry or cancel, which avoids a back press silently swallowing the choice. Retry calls getScheduleNextSevenDays again. If the phone is still offline, the same branch runs and the dialog simply comes back. If it is online, the normal progress dialog and request follow, and the response sets the adapter as usual. The online path, the error popup and onFailure stay as they are. Only the offline branch and its comment change.

Here is an example. Suppose the screen opens with airplane mode on. Today that gives a toast and an empty pager, and the next arrow computes size() - 1 as -1 and does nothing. With the new code it gives a dialog. If the user turns Wi-Fi on and presses Retry, the fetch runs and the pager fills with one page per date. If they press Retry while still offline, the dialog appears again. If they press cancel, the screen behaves exactly as it does today.

A test should check two things. First, with no active network, the dialog appears and no request is made. Second, after connectivity is restored, Retry leads to an adapter being set.

@@ -329,8 +329,9 @@
             isInternetPresent = false;
         }
         if (!isInternetPresent) {
-            Toast.makeText(SimpleJavaExampleActivity_MultipleSchedule.this, R.string.Internet_Not_Available, Toast.LENGTH_SHORT).show();
-            // Offline, no adapter is ever set, so the pager stays empty and the arrows do nothing.
+            // Offline, no adapter is set yet; the dialog lets the user run the fetch again once a
+            // network is back instead of leaving the pager empty for good.
+            showOfflineRetry(clincainName);
             return;
         }
         final ProgressDialog uploadProgressBar = new ProgressDialog(SimpleJavaExampleActivity_MultipleSchedule.this, R.style.AppCompatAlertDialogStyle);
@@ -474,6 +475,29 @@
     }
 
     /**
+     * Offline, the fetch is never sent. Unlike the error popup, this keeps the screen open: Retry
+     * runs the fetch again for the same clinician, and cancel leaves the pager empty as it is.
+     */
+    private void showOfflineRetry(final String clincainName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SimpleJavaExampleActivity_MultipleSchedule.this).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.Alert)
+                .setMessage(R.string.Internet_Not_Available)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getScheduleNextSevenDays(clincainName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Static nested, so it holds no reference to the activity; it holds only the page count given
      * to its constructor.
      */
